The tool renderer does not apply a stack's own model settings consistently. The view transforms (first person, third person, entity, frame, inventory) honour per-stack settings over the item-level cached ones, but the dragon effect looks only at the item-level settings. A stack whose own settings turn the effect on never shows it, and one whose settings turn it off still shows it when the item enables it. Each draw should settle on one set of settings for the stack and use it for every transform and for the effect. The five near-identical view methods should also stop duplicating the same lookup.

Today render stores the item, looks up the item-level settings through MetaModelCache into currentSettings, stores the stack, and then dispatches on the render type to one of five public view methods. Each of those methods starts the same way: it calls getSettings(), which asks currentItem.getSettings(currentItemStack) for per-stack settings and falls back to currentSettings. If the result has a Scaling for that view, useScaling applies it. Otherwise the item applies its own transform through the matching renderFirstPerson, renderThirdPerson, renderEntity, renderInFrame or renderInventory method.

renderAfter, which the GeckoLib model draw probably calls once the bones are rendered, does something different. It checks currentSettings directly, and currentSettings is only ever the item-level cache entry. So the precedence that getSettings documents ("Per-stack settings win") holds for transforms but not for the dragon effect. That is the real gap: one draw of one stack can take its transform from one settings object and its effect from another.

Two concrete cases show it. First, suppose the item-level settings have getDragonEffect() true and the stack's own settings have getDragonEffect() false plus a first-person Scaling. In first person today, renderFirstPerson gets the stack's settings and applies their Scaling. renderAfter then sees currentSettings with the effect on and draws the dragon effect anyway. Second, suppose the item has no cached settings, so currentSettings is null, and the stack's settings enable the effect with colour 0xFF0000. Today the transforms follow the stack's settings, but renderAfter returns straight away because currentSettings is null, so no effect appears. After the change the first case draws no effect and the second draws an opaque red one, because the single-int java.awt.Color constructor ignores alpha.

The fix is to resolve the governing settings once per render, right after currentItemStack is assigned, and keep that result in a field that everything downstream reads. I'll call the field activeSettings and make it public like currentItem and currentSettings, with a short doc comment saying what it holds and when it can be null. getSettings() already encodes the precedence rule, so render assigns activeSettings = getSettings(). Both inputs, currentSettings and currentItemStack, are set just before that call. The existing comment on the currentItemStack assignment lists the readers that depend on it, and it needs getSettings added so it stays true.

renderAfter then tests activeSettings instead of currentSettings, both for getDragonEffect() and for getDragonEffectColor(). I keep currentSettings as it is. It is public, other code may read it, and it still means the item-level cached settings, which getSettings needs as its fallback.

A smaller fix would be to make renderAfter call getSettings() itself. I prefer one resolution per draw. With getSettings() called from several places, each view call and renderAfter would query currentItem.getSettings separately, and in the ENTITY case with RenderItem.field_82407_g set it runs twice before the effect even starts. If the item ever derives settings from mutable stack state, those calls could disagree within a single frame. One value, resolved at the top of render, makes the transform and the effect agree by construction.

With the view methods all reading activeSettings, their bodies become the same five-step pattern differing only in which Scaling getter and which item fallback they use. Since I'm rewriting that area anyway, I'll fold the shared logic into one private applyView method driven by a small private enum of the five views. A private static getScaling picks the Scaling for a view from a settings object and returns null when the settings are null. applyView applies that Scaling if present and otherwise switches to the item's own transform. The comment "A Scaling from settings replaces the item's own transform rather than stacking with it" moves onto applyView, where it still describes the behaviour exactly.

The public view methods keep their names and signatures, because other code may call them. Each one becomes a one-line delegation to applyView with its view. I avoid lambdas or a map of getter functions. The file uses plain switches and no functional types, and two switches over a private enum are easy to read and need no new imports. The enum is nested and private, so nothing outside the class depends on it.

The switch in render stays as it is. It still calls renderFirstPerson, renderThirdPerson, renderEntity, renderInFrame and renderInventory, and the ENTITY case still stacks the frame transform on the entity one when RenderItem.field_82407_g is set. The matrix push, base translations, 180° yaw, texture binding, colour scaling and pop are also unchanged. Only the source of the settings consulted inside those calls changes.

One difference a direct caller could notice: calling a public view method now uses the settings resolved by the last render, not a fresh currentItem.getSettings call. Those methods already depend on currentItem and currentItemStack being set by render, as the field doc says, so this adds no new precondition. Within the render path the results are identical, since activeSettings is computed from the same stack near the start of render, before the switch. getSettings itself keeps its public signature and behaviour. I'll extend its comment to say that render stores its result in activeSettings once per draw.

There are a few edge cases. When both levels are null, activeSettings is null. getScaling then returns null for every view, so each view falls back to the item, and renderAfter skips the effect, which matches today's outcome for that case. When settings exist but lack a Scaling for a view, the item transform still applies. When the resource is null and render skips drawing, activeSettings is still assigned but nothing reads it until the next render overwrites it. The field is never cleared, as with currentItem and currentSettings, so a stray renderAfter outside render would see the last stack's settings. That matches how the other fields already behave.

A test should pin down the precedence for the effect. With item-level settings enabling the dragon effect and stack settings disabling it, a render must not trigger the effect. With item-level settings absent and stack settings enabling it, it must. A second check should confirm that, for each render type, a Scaling in the stack's settings is applied instead of the item's transform, and that the item's own method runs when the Scaling for that view is null. The existing check that the registered renderer for the staff is an InfinityRenderTools is unaffected, since construction and registration do not change.

@@ -39,6 +39,12 @@
      */
     public T currentItem;
     public MetaModelSettings currentSettings;
+    /**
+     * The settings that govern the stack being drawn: its own settings when it has them, otherwise
+     * currentSettings. Resolved once at the start of render so every view transform and the dragon
+     * effect use the same settings; null when neither level has any.
+     */
+    public MetaModelSettings activeSettings;
 
     public InfinityRenderTools(GeoModelResource geoModelResource) {
         super(new GeckoModel<>(geoModelResource));
@@ -52,61 +58,33 @@
     }
 
     public void renderFirstPerson() {
-        MetaModelSettings metaModelSettings = getSettings();
-        // A Scaling from settings replaces the item's own transform rather than stacking with it.
-        if (metaModelSettings != null && metaModelSettings.getFirstPerson() != null) {
-            useScaling(metaModelSettings.getFirstPerson());
-            return;
-        }
-
-        currentItem.renderFirstPerson(currentItemStack);
+        applyView(View.FIRST_PERSON);
     }
 
     public void renderThirdPerson() {
-        MetaModelSettings metaModelSettings = getSettings();
-        if (metaModelSettings != null && metaModelSettings.getThirdPerson() != null) {
-            useScaling(metaModelSettings.getThirdPerson());
-            return;
-        }
-
-        currentItem.renderThirdPerson(currentItemStack);
+        applyView(View.THIRD_PERSON);
     }
 
     public void renderEntity() {
-        MetaModelSettings metaModelSettings = getSettings();
-        if (metaModelSettings != null && metaModelSettings.getEntity() != null) {
-            useScaling(metaModelSettings.getEntity());
-            return;
-        }
-
-        currentItem.renderEntity(currentItemStack);
+        applyView(View.ENTITY);
     }
 
     public void renderInFrame() {
-        MetaModelSettings metaModelSettings = getSettings();
-        if (metaModelSettings != null && metaModelSettings.getInFrame() != null) {
-            useScaling(metaModelSettings.getInFrame());
-            return;
-        }
-
-        currentItem.renderInFrame(currentItemStack);
+        applyView(View.IN_FRAME);
     }
 
     public void renderInventory() {
-        MetaModelSettings metaModelSettings = getSettings();
-        if (metaModelSettings != null && metaModelSettings.getInventory() != null) {
-            useScaling(metaModelSettings.getInventory());
-            return;
-        }
-
-        currentItem.renderInventory(currentItemStack);
+        applyView(View.INVENTORY);
     }
 
     public void render(T animatable, ItemStack itemStack, IItemRenderer.ItemRenderType type) {
         currentItem = animatable;
         currentSettings = MetaModelCache.getInstance().getModelSetting(currentItem.getModelSettings().get());
-        // Must be set before getModelResource and getUniqueID below, which both read it.
+        // Must be set before getSettings, getModelResource and getUniqueID below, which all read it.
         currentItemStack = itemStack;
+        // Resolved once here so every view transform and the dragon effect in renderAfter follow
+        // the same settings for this stack.
+        activeSettings = getSettings();
 
         GeoModelResource geoModelResource = currentItem.getModelResource(currentItemStack);
         // When the resource is null, a default model is fetched, but the check below still skips
@@ -158,10 +136,10 @@
 
     @Override
     public void renderAfter(T animatable, float ticks, float red, float green, float blue, float partialTicks) {
-        if (currentSettings != null && currentSettings.getDragonEffect()) {
+        if (activeSettings != null && activeSettings.getDragonEffect()) {
             // The single-int Color constructor reads only RGB, so the effect color is always
             // opaque.
-            RenderUtils.renderDragonEffect(new java.awt.Color(currentSettings.getDragonEffectColor()));
+            RenderUtils.renderDragonEffect(new java.awt.Color(activeSettings.getDragonEffectColor()));
         }
     }
 
@@ -179,11 +157,75 @@
         GL11.glScalef(scale[0], scale[1], scale[2]);
     }
 
+    /**
+     * The views a tool can be drawn in, each with its own Scaling in the settings and its own
+     * fallback transform on the item.
+     */
+    private enum View {
+        FIRST_PERSON,
+        THIRD_PERSON,
+        ENTITY,
+        IN_FRAME,
+        INVENTORY
+    }
+
+    /**
+     * Applies the transform for one view using activeSettings. A Scaling from settings replaces the
+     * item's own transform rather than stacking with it; the item's transform is used only when
+     * there is no Scaling for that view.
+     */
+    private void applyView(View view) {
+        MetaModelSettings.Scaling scaling = getScaling(activeSettings, view);
+        if (scaling != null) {
+            useScaling(scaling);
+            return;
+        }
+
+        switch (view) {
+            case FIRST_PERSON:
+                currentItem.renderFirstPerson(currentItemStack);
+                break;
+            case THIRD_PERSON:
+                currentItem.renderThirdPerson(currentItemStack);
+                break;
+            case ENTITY:
+                currentItem.renderEntity(currentItemStack);
+                break;
+            case IN_FRAME:
+                currentItem.renderInFrame(currentItemStack);
+                break;
+            case INVENTORY:
+                currentItem.renderInventory(currentItemStack);
+                break;
+        }
+    }
+
+    private static MetaModelSettings.Scaling getScaling(MetaModelSettings settings, View view) {
+        if (settings == null) {
+            return null;
+        }
+
+        switch (view) {
+            case FIRST_PERSON:
+                return settings.getFirstPerson();
+            case THIRD_PERSON:
+                return settings.getThirdPerson();
+            case ENTITY:
+                return settings.getEntity();
+            case IN_FRAME:
+                return settings.getInFrame();
+            case INVENTORY:
+                return settings.getInventory();
+        }
+
+        return null;
+    }
+
     public MetaModelSettings getSettings() {
         MetaModelSettings metaModelSettings = currentItem.getSettings(currentItemStack);
 
         // Per-stack settings win; the item-level cached settings are the fallback and may also be
-        // null.
+        // null. render stores this result in activeSettings once per draw.
         return metaModelSettings == null ? currentSettings : metaModelSettings;
     }
 
